The LowPAN interface gives no sign of what its receive loop is doing. A datagram whose port matches no registered socket is silently dropped. A receive round that fails only prints a stack trace. A caller cannot tell whether traffic arrives at all, whether it is being thrown away for lack of a matching socket, or whether the interface keeps failing. Each interface should keep simple running counts that callers can read and reset at any time: datagrams received, delivered, dropped and failed rounds. It should also expose the last receive failure. This makes port mix-ups and a broken native side diagnosable without a debugger.

Today `run()` calls `init()`, sets `isReady`, and then loops forever. Each round calls `task(datagram)` and, when that returns true, hands the reused buffer to `pushDatagram`. Any `Throwable` raised in a round is caught and only passed to `printStackTrace()`, and the loop goes on. `pushDatagram` walks the registered sockets under the `sockets` lock and stops at the first one whose `receiveTest` accepts the datagram. If none accepts it, the loop simply runs out and the datagram is gone. Nothing records that it happened.

So the interface has exactly one piece of observable state besides readiness, `lastError`. That field only covers the init phase. Once the loop runs, a program that binds the wrong port, or an interface whose `task` throws on every round, looks exactly like a quiet network from the outside. The gap is in this class's own job, dispatching received datagrams to sockets, so this is the place to fix it.

I want four running counts. The first is the number of datagrams `task` filled in. The second is how many of those a socket accepted. The third is how many no socket accepted and were dropped. The fourth is how many rounds ended with an exception. I also want the exception of the most recent failed round. Each count gets a public getter, and one method resets all of them together with the last error. That lets a caller measure an interval, for example before and after a test transmission.

For storage I use `AtomicLong` from `java.util.concurrent.atomic`, which is the one new import. The receive thread is the only writer in normal operation. The reader is any other thread, and the reset can come from any thread, so plain `long` fields would risk torn or stale reads. `synchronized` getters would contend with `createDatagramSocket` and `closeSocket`, which lock the same object, for no gain. The last error is a `volatile Throwable`, matching how `lastError` is already declared. I make the fields private rather than protected. A subclass such as the native implementation then cannot collide with or shadow them, and the only way to change them from outside is `resetStatistics`.

I considered changing `pushDatagram` to return whether the datagram was delivered and counting in `run()`. But `pushDatagram` is protected and a subclass might override it. Changing its return type would break such an override. Instead I keep the signature. A local flag is set when `receiveTest` returns true inside the synchronized loop, and after the lock is released either the delivered or the undelivered count is bumped. The break and the first-match rule stay exactly as they are.

The received count goes up in `run()` right after `task` returns true, before `pushDatagram` is called. The error count and the last error are set in the existing catch block, before the stack trace is printed. So the current printing stays. Callers that relied on seeing traces on stderr still do.

One edge case follows from where the catch sits. It wraps both `task` and `pushDatagram`. If a socket's `receiveTest` throws, the datagram has already been counted as received, but it is counted as neither delivered nor undelivered, and the round is counted as an error. So received can exceed delivered plus undelivered, and the difference equals the dispatch failures. I document this on the getters rather than trying to force the sum to balance, because it reflects what really happened to that datagram. Exceptions from `task` itself raise only the error count.

The reverse imbalance is possible too. If a subclass calls `pushDatagram` directly, outside the loop, delivered or undelivered rises without received. As far as I can tell the native implementation only supplies `task` and leaves dispatching to the base class, so this probably does not occur. It is still worth stating in the javadoc that only `run()` counts received datagrams.

Reset is not atomic across the counters. A datagram dispatched while `resetStatistics` runs may leave one count reset and another incremented. For a diagnostic counter that is acceptable, and I say so in the method's comment rather than taking the sockets lock, which would stall dispatch. The reset also clears the last receive error but deliberately leaves `lastError` alone. That one belongs to init and drives `waitUntilReady`, and clearing it could let a waiting caller spin forever after a failed init.

Take an interface with one socket bound to port 5683, and one datagram arriving for port 5683 followed by one for port 1234. Today the first reaches the socket and the second vanishes, and there is nothing to query. With the counters, `getReceivedCount()` returns 2, `getDeliveredCount()` 1, `getUndeliveredCount()` 1 and `getErrorCount()` 0. If `task` then throws once, the error count becomes 1, `getLastReceiveError()` returns that exception, and the received count stays 2.

A second example is a fresh interface whose `task` keeps returning false because nothing arrives. All counts stay at 0 and the last receive error is null. The caller can now tell that apart from the case of traffic arriving but being dropped, which was impossible before.

The comments need care as well. The comment in `run()` says a false return or an exception just goes on to the next round. That is still true, but it should mention that the exception is now counted and kept. `pushDatagram`'s javadoc should say that dropped datagrams are counted. The class doc gets a sentence pointing to the statistics. Nothing in `createDatagramSocket`, `closeSocket` or the abstract methods changes. The existing calls from the socket class to `closeSocket`, `send` and `bind` are untouched.

A test should use a small subclass whose `task` returns scripted datagrams and exceptions. It should check the four counts and the last error after a run that mixes a matching port, a non-matching port and a throwing round. It should then check that `resetStatistics` brings everything back to 0 and null while `isReady()` and `lastError` are unaffected. A further case should have a socket whose `receiveTest` throws, and confirm that received goes up together with the error count while delivered and undelivered stay where they were.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Repräsentiert ein LowPAN Interface
+ * 
+ * The interface keeps running receive statistics (received, delivered, undelivered datagrams
+ * and failed receive rounds) that can be read and reset at any time.
  * 
  * 
  */
@@ -42,6 +46,31 @@
 	 * Fehler bei der Initialisierung
 	 */
 	protected volatile Throwable lastError;
+
+	/**
+	 * Number of datagrams that task filled in since start or the last resetStatistics
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
+
+	/**
+	 * Number of datagrams that a registered socket accepted
+	 */
+	private final AtomicLong deliveredCount = new AtomicLong();
+
+	/**
+	 * Number of datagrams that no registered socket accepted and that were dropped
+	 */
+	private final AtomicLong undeliveredCount = new AtomicLong();
+
+	/**
+	 * Number of receive rounds that ended with an exception
+	 */
+	private final AtomicLong errorCount = new AtomicLong();
+
+	/**
+	 * Exception of the last failed receive round, or <code>null</code>
+	 */
+	private volatile Throwable lastReceiveError;
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	// constructor
@@ -75,6 +104,70 @@
 				throw new RuntimeException(lastError);
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Anzahl der empfangenen Datagramme. Only datagrams received by the loop in run
+	 * are counted; a datagram whose dispatch failed is counted here but neither as delivered nor
+	 * as undelivered.
+	 * 
+	 * @return Number of datagrams that task filled in
+	 */
+	public long getReceivedCount() {
+		return this.receivedCount.get();
+	}
+
+	/**
+	 * Liefert die Anzahl der Datagramme, die an ein DatagramSocket übergeben wurden.
+	 * 
+	 * @return Number of datagrams accepted by a registered socket
+	 */
+	public long getDeliveredCount() {
+		return this.deliveredCount.get();
+	}
+
+	/**
+	 * Liefert die Anzahl der verworfenen Datagramme, für die kein passendes DatagramSocket
+	 * angemeldet war.
+	 * 
+	 * @return Number of datagrams that no registered socket accepted
+	 */
+	public long getUndeliveredCount() {
+		return this.undeliveredCount.get();
+	}
+
+	/**
+	 * Liefert die Anzahl der Empfangsrunden, die mit einer Exception endeten. Exceptions thrown
+	 * by task as well as by the dispatch to a socket are counted.
+	 * 
+	 * @return Number of failed receive rounds
+	 */
+	public long getErrorCount() {
+		return this.errorCount.get();
+	}
+
+	/**
+	 * Liefert die Exception der letzten fehlgeschlagenen Empfangsrunde. Init errors are not
+	 * reported here.
+	 * 
+	 * @return Last receive error or <code>null</code>, if no round failed since start or the
+	 *         last reset
+	 */
+	public Throwable getLastReceiveError() {
+		return this.lastReceiveError;
+	}
+
+	/**
+	 * Setzt alle Empfangsstatistiken auf 0 zurück und löscht den letzten Empfangsfehler. The
+	 * counters are reset one after the other, so a datagram dispatched at the same time may be
+	 * counted in some of them only. The init error used by waitUntilReady is kept.
+	 */
+	public void resetStatistics() {
+		this.receivedCount.set(0);
+		this.deliveredCount.set(0);
+		this.undeliveredCount.set(0);
+		this.errorCount.set(0);
+		this.lastReceiveError = null;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
@@ -106,12 +199,16 @@
 		while (true) {
 			try {
 				// task returns true only when a datagram was filled in; a false return or an
-				// exception just goes on to the next round, so this loop never ends.
+				// exception just goes on to the next round (an exception is counted and kept as
+				// last receive error), so this loop never ends.
 				if (task(datagram)) {
+					receivedCount.incrementAndGet();
 					pushDatagram(datagram);
 				}
 
 			} catch (Throwable t) {
+				errorCount.incrementAndGet();
+				lastReceiveError = t;
 				t.printStackTrace();
 			}
 		}
@@ -127,16 +224,25 @@
 	 * 
 	 * @param datagram
 	 *            Empfangenes Datagramm mit Datenpuffer und Verweis auf Senderadresse
+	 *            (the datagram is counted as delivered or, if no socket takes it, as
+	 *            undelivered)
 	 */
 	protected void pushDatagram(Datagram datagram) {
 		// Only the first socket whose port matches gets the datagram; ports are unique because
 		// createDatagramSocket refuses duplicates.
+		boolean delivered = false;
 		synchronized (this.sockets) {
 			for (DatagramSocket socket : this.sockets) {
 				if (socket.receiveTest(datagram)) {
+					delivered = true;
 					break;
 				}
 			}
+		}
+		if (delivered) {
+			this.deliveredCount.incrementAndGet();
+		} else {
+			this.undeliveredCount.incrementAndGet();
 		}
 	}
 
